The dialog draws every QR code at one fixed size, so a screen with a larger code area or denser contents cannot ask for a sharper one, nor a small one for less memory. Let callers choose the size through setCodeSize, rejecting zero or negative values, with today's size as the default.

Both places where the dialog encodes a code itself pass the literal 600 to QrCodeEncoder.createQrCode: one for the joined content and extraContent, one for imageUrl when displayMode is not 0. The caller has no say in it. A long product URL packs more modules into the same 600 than a short name does, so each module gets fewer pixels, and on a dense screen the view probably has to stretch the bitmap.

I want a single codeSize field, starting at 600, that both calls read, with a setter beside setDisplayMode, since both settings govern how the code is produced. A constructor parameter would also work, but the dialog is configured through setters: callers create it with just a context and then set name, content or display mode. Deriving the size from the screen density is tempting, yet it would change the bitmap for existing callers that have a code encoded, without their asking. The two branches should share one value, because a caller thinks of one code, not of which field feeds it.

With content "Ann" and extraContent "42", the encoder gets "Ann&&42" and 600 today. It still does if nobody calls the setter, and gets "Ann&&42" and 900 after setCodeSize(900). An imageUrl under displayMode -1 follows the same rule. Under displayMode 0 the picture goes through codeImageView.setImageUrl, where no encoding happens, so the size has no effect there, and the setter's comment should say so. The size also has to be set before the code is generated; a later call only counts the next time one is built.

Zero or a negative number cannot describe a code, so the setter throws IllegalArgumentException at the call that made the mistake, rather than leaving it to surface during encoding. Tests should pin that an untouched dialog still asks for 600 in both branches, that a chosen size reaches both, and that 0 and -1 are refused while 1 is accepted.

@@ -155,7 +155,7 @@
 				String uri = getContent().toString().trim()+"&&"+getExtraContent().toString().trim();
 				Logger.log("Hanxiaolu", "二维码扫描内容"+uri);
 				if(!(uri.equals(""))){
-					Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(uri, 600);
+					Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(uri, codeSize);
 					this.codeImageView.setImageBitmap(qrCodeBitmap);
 				}else{
 					Toast.makeText(context, "Text can not be empty", Toast.LENGTH_SHORT)
@@ -178,7 +178,7 @@
 				if(displayMode == 0){
 					codeImageView.setImageUrl(getImageUrl());
 				}else{
-					Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(getImageUrl(), 600);
+					Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(getImageUrl(), codeSize);
 					this.codeImageView.setImageBitmap(qrCodeBitmap);
 				}
 
@@ -199,6 +199,20 @@
 	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	// Size handed to QrCodeEncoder whenever the dialog encodes a code itself.
+	private int codeSize = 600;
+
+	/**
+	 * Sets the size of the codes this dialog encodes; call it before show. It has no effect when
+	 * imageUrl is loaded as a picture, since nothing is encoded then.
+	 */
+	public void setCodeSize(int codeSize) {
+		if(codeSize <= 0){
+			throw new IllegalArgumentException("codeSize must be positive: " + codeSize);
+		}
+		this.codeSize = codeSize;
 	}
 
 	/**
